Converting a user type between the CORBA and core classes always converts its calc node as well. Code that only needs the name, pattern, style, node id and kind, for example to fill a selection list, still pays for converting that node on every element. Callers should be able to ask for a user type, or a one-dimensional array of them, without its calc node, in both directions. The node is then null in the result. Ids with a convertor registered in ARegistry keep that convertor's full result. Existing calls must behave exactly as today.

Both field copies in this convertor treat a user type as one indivisible thing. Going from CORBA to core, and again going from core to CORBA, the copy takes m_Name, m_Pattern and m_iStyleId as they are and then unconditionally runs VBOCalcNodeConvertor.convert on m_calcNode. No public method here accepts anything except the value itself, so a caller has no means of saying that the calc node is of no interest.

That matters because the calc node is a different sort of member from its neighbours. The name, pattern and style id are plain assignments, while the calc node needs a convertor of its own and is probably a structure of some depth, since it describes a calculation. For a list of user types that is only displayed, that work is repeated for each element and then ignored. When the result is a CORBA value it probably also travels over the wire.

The need, then, is a choice per call, and a boolean beside the input expresses it well enough. I add a second static convert for each direction, taking withCalcNode, and the same for one-dimensional arrays. I keep the name convert because the class already distinguishes its operations by parameter type, and a caller who knows convert(value) will find convert(value, false) without searching.

The body that chooses a path has to learn about the flag, but the public instance methods come from the IConvertor interface and cannot change shape. So the two existing bodies become private convertValue methods with the extra parameter, and the interface methods turn into one-line calls passing true. I give the private methods a name of their own so that they do not compete with the static overloads: a static and an instance convert that differ only in how general their first parameter is would be legal but awkward to read.

An alternative would be to convert everything as now and set m_calcNode to null on the result afterwards. That is shorter, but it saves none of the conversion work, which is half the point. It would also write to an object that a registered convertor handed back, and I have no guarantee that such a convertor returns a fresh object each time. Deciding inside the field copy avoids both problems.

That leaves the question of what the flag means on the other paths. The header says the instance methods pick between a user-defined convertor from ARegistry, the field copy, and the value-type convertor registered for the id. The registered ones are called through an interface that takes only the value, so they cannot be told about the flag. I let them return what they always return and say so in the Javadoc. A caller therefore gets the reduced form from the field copy and a complete value from a registered convertor, which costs time but loses nothing.

Take a CORBA value of the plain class with name "Margin", pattern "0.00", style id 3 and some calc node, with no user-defined convertor for its id. Today convert(value) gives a core object with "Margin", "0.00", 3 and the converted calc node, and there is no other form to ask for. With the new lines convert(value) reaches convertValue with true and yields the same four results, whereas convert(value, false) yields "Margin", "0.00" and 3 with m_calcNode null, and VBOCalcNodeConvertor is never called. The node id and m_iKind are filled in both cases.

I assign null explicitly through a conditional expression and do not merely skip the assignment. The core object is created by reflection from whichever class is registered, and a constructor there might preset the field. An explicit null makes the outcome depend only on the flag. On the CORBA side I do the same, so both directions read alike and a missing node looks identical whichever way the value went.

There is one real hazard in this option: a user type converted without its calc node looks complete apart from one null field. If somebody saves such an object as the new definition, the calculation may be lost. The convertor cannot prevent that, because a null node may also be legitimate for a user type that has no calculation. The best I can do is state in the Javadoc that the reduced form is for reading and must not be written back as a full definition. For the same reason the flag is never a default: leaving it out always means the whole value.

For arrays, the header states that null arrays become empty arrays, and the new overloads follow that rule, so convert(array, false) on a null array returns a zero-length array of the target type. An array of two elements gives an array of two, each element passing through the single-value overload with the same flag. I leave out a two-dimensional form, since the need is a flat list and a caller with rows can call the one-dimensional overload per row. Existing callers, such as those that convert an item's m_ItemType or a holder's value, use the one-argument form and keep resolving to the same methods.

A few comments need to move with the behaviour. The remark on m_iKind says it is copied along with five fields, which no longer holds when the calc node is left out, so it now says that m_iKind is copied in either case. The remark in the opposite direction says the calc node is converted by its own convertor, and that becomes conditional. The header gains a short account of the option.

A test should pin down, for each direction, that the one-argument call still fills m_calcNode, that the call with false leaves it null while every other field matches, and that true equals the one-argument form. It should also register a user-defined convertor for the id and check that its result comes back untouched with false. Finally, it should cover a null array with the flag and a two-element array, checking length and order.

@@ -5,6 +5,10 @@
  * from ARegistry when one is registered, a field-by-field copy for the plain VBOUserType case, or
  * the value-type convertor registered for that id. Reflection failures are rethrown as
  * UnknownException. The array overloads map null arrays to empty arrays.
+ *
+ * The overloads with a withCalcNode flag can leave the calc node out of the field-by-field copy,
+ * for callers that only need the descriptive fields. Registered convertors do not know the flag
+ * and always return their full result.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -22,7 +26,22 @@
         return (com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType)_CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject)input);
     }
 
+    /**
+     * Converts a single value, optionally without its calc node. With withCalcNode false the
+     * field-by-field copy leaves m_calcNode null; such a result is meant for reading and must not
+     * be written back as a full definition. Convertors registered in ARegistry ignore the flag.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType convert(VBOUserType input, boolean withCalcNode)
+    {
+        return (com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType)_CNV.convertValue((com.quadetro.aris.common.cl.framework.ITLObject)input, withCalcNode);
+    }
+
     public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject input)
+    {
+        return convertValue(input, true);
+    }
+
+    private com.quadetro.aris.common.cl.framework.ICLObject convertValue(com.quadetro.aris.common.cl.framework.ITLObject input, boolean withCalcNode)
     {
         VBOUserType _input = (VBOUserType)input;
         com.quadetro.aris.common.cl.framework.ICLObject _output;
@@ -48,9 +67,11 @@
                 userType_.m_Name = _input.m_Name;
                 userType_.m_Pattern = _input.m_Pattern;
                 userType_.m_iStyleId = _input.m_iStyleId;
-                userType_.m_calcNode = VBOCalcNodeConvertor.convert(_input.m_calcNode);
-                // m_iKind comes from the VBOItemType base and is copied along with the five fields
-                // declared in VBOUserType.
+                // Set to null explicitly, so that the result does not depend on what the
+                // registered class presets.
+                userType_.m_calcNode = withCalcNode ? VBOCalcNodeConvertor.convert(_input.m_calcNode) : null;
+                // m_iKind comes from the VBOItemType base and is copied in either case, with or
+                // without the calc node.
                 userType_.m_iKind = _input.m_iKind;
                 _output = userType_;
             }
@@ -84,7 +105,22 @@
         return (VBOUserType)_CNV.convert((com.quadetro.aris.common.cl.framework.ICLObject)input);
     }
 
+    /**
+     * Converts a single value, optionally without its calc node. With withCalcNode false the
+     * field-by-field copy leaves m_calcNode null; such a result is meant for reading and must not
+     * be written back as a full definition. Convertors registered in ARegistry ignore the flag.
+     */
+    public static VBOUserType convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType input, boolean withCalcNode)
+    {
+        return (VBOUserType)_CNV.convertValue((com.quadetro.aris.common.cl.framework.ICLObject)input, withCalcNode);
+    }
+
     public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject input)
+    {
+        return convertValue(input, true);
+    }
+
+    private com.quadetro.aris.common.cl.framework.ITLObject convertValue(com.quadetro.aris.common.cl.framework.ICLObject input, boolean withCalcNode)
     {
         com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType _input = (com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType)input;
         com.quadetro.aris.common.cl.framework.ITLObject _output;
@@ -102,13 +138,13 @@
             {
                 // Here the branch is chosen by id string, not by class: a CLID equal to the
                 // VBOUserType id always yields a new VBOUserTypeImpl built by copying fields, with
-                // the node id and calc node converted by their own convertors.
+                // the node id and, when asked for, the calc node converted by their own convertors.
                 final VBOUserTypeImpl userType_ = new VBOUserTypeImpl();
                 userType_.m_NodeId = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(_input.m_NodeId);
                 userType_.m_Name = _input.m_Name;
                 userType_.m_Pattern = _input.m_Pattern;
                 userType_.m_iStyleId = _input.m_iStyleId;
-                userType_.m_calcNode = VBOCalcNodeConvertor.convert(_input.m_calcNode);
+                userType_.m_calcNode = withCalcNode ? VBOCalcNodeConvertor.convert(_input.m_calcNode) : null;
                 userType_.m_iKind = _input.m_iKind;
                 _output = userType_;
             }
@@ -180,6 +216,34 @@
     }
 
     /**
+     * Converts an array, passing withCalcNode on to the conversion of every element. A null array
+     * gives a zero-length array.
+     */
+    public static VBOUserType[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType[] input, boolean withCalcNode)
+    {
+        if(input == null)
+            return new VBOUserType[0];
+        VBOUserType[] output = new VBOUserType[input.length];
+        for(int i=0; i< input.length; i++)
+            output[i] = convert(input[i], withCalcNode);
+        return output;
+    }
+
+    /**
+     * Converts an array, passing withCalcNode on to the conversion of every element. A null array
+     * gives a zero-length array.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType[] convert(VBOUserType[] input, boolean withCalcNode)
+    {
+        if(input == null)
+            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType[0];
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType[] output = new com.quadetro.aris.cltech.common.core.boanalysis.VBOUserType[input.length];
+        for(int i=0; i< input.length; i++)
+            output[i] = convert(input[i], withCalcNode);
+        return output;
+    }
+
+    /**
      * Shared instance used by the static convert methods; it is initialized when the class is,
      * before any static method body runs.
      */
